A screen that has to report an error gets only raw material from TranslationsRepository: a map of client error texts and a nullable server error text. Each caller must work out the precedence itself, and asking before the first update throws.

Let callers get the text to show for an error key, which may be null. The specific client text comes first, then the general server text, then wording the caller supplies. Blank texts count as missing, and asking before the first update gives the caller's wording. Several errors at once should give their texts in order, without repeats. Existing getters and implementations must keep working unchanged.

The interface exposes error wording through two getters that know nothing of each other. clientErrorsTranslation returns a Map<String, String>, and serverErrorTranslation returns a String that is null when the payload has no general section or when its serverError is null. Neither getter answers what a screen needs at the moment of failure, which is one text it can show. The rule that connects the specific text with the general one is written nowhere in the interface.

The timing makes this worse. The comments say that in TranslationsRepositoryImpl any getter called before update throws UninitializedPropertyAccessException, because it reads a lateinit field. An error is the kind of thing that can happen that early, for instance when loading the translations itself fails. A caller that wants to be correct therefore needs an isInitialized check, a map lookup, a null check on the server text and a last resort of its own.

I want that rule in one place, and the repository is the right one because it already owns both sources and the initialization state. I add errorText, which takes a nullable key and a fallback, and errorTexts, which takes several keys and the same kind of fallback. The fallback is a required parameter, since the repository has no wording of its own to offer before the first payload arrives. It also keeps the result a plain non-null String.

Both functions get bodies in the interface instead of being abstract. TranslationsRepositoryImpl overrides the existing members, and a new abstract member would stop it from compiling until it changed too. Everything the lookup needs is already reachable through isInitialized, clientErrorsTranslation and serverErrorTranslation, so a default body loses nothing. Changing clientErrorsTranslation to return a map with a built-in default would be the other obvious route, but it would alter what present callers get and would still throw before update.

Take a payload whose client errors hold "invalid_code" with the text "That code is wrong" and whose server error is "Something went wrong". Today, looking up "invalid_code" in the map gives the first text, and looking up "timeout" gives null, so the caller has to think of the server error itself. With the new function, errorText("timeout", "Please try again") gives "Something went wrong", and the same call with "invalid_code" gives "That code is wrong". Before any update, clientErrorsTranslation in TranslationsRepositoryImpl throws, whereas errorText returns "Please try again".

Blank texts need a decision. A translation that exists but is empty would otherwise win over a usable general text and leave the user with an empty message. I treat a blank client text as missing, and a blank server text likewise, so the lookup moves on to the next source. The caller's fallback is returned exactly as it was passed, even if it is blank, because that is the caller's own choice. A null key skips the map and starts at the server text, which suits a failure that carries no key.

For several errors, errorTexts resolves each key through errorText and then removes duplicates while keeping the order of the first occurrence. With the same payload, the keys "timeout", "invalid_code" and "offline" give two texts: "Something went wrong" and then "That code is wrong". Without the duplicate removal, the general sentence would appear twice, which tells the user nothing more. An empty collection gives an empty list, not the fallback, because no error was passed in.

Some comments have to follow. The remark that any getter throws before update could be read as covering the two new functions, so it needs to say that they are exempt, and the isInitialized comment should say that they check it themselves. The check followed by the read is sound for TranslationsRepositoryImpl, since its flag never returns to false after the first update. I also note on clientErrorsTranslation that a missing section gives an empty map there, which is why the lookup needs no separate case for it. The existing getters keep their signatures.

Tests should use a small fake of the interface, or the real implementation with a prepared payload. They should pin down the precedence of client text, server text and fallback, the blank case at both levels, the null key, and the call before update, which must return the fallback without throwing. For errorTexts, they should cover the order, the single occurrence of a shared text and the empty collection. One more case is worth having: after a second update, the same key must give the text from the new payload, because nothing is stored between calls.

@@ -1,6 +1,6 @@
 /*
- * Read side of the translations: update stores one payload, and the getters hand each screen its
- * section of it.
+ * Read side of the translations: update stores one payload, the getters hand each screen its
+ * section of it, and the error lookups turn error keys into texts that can be shown.
  */
 package com.zalrito.translations.domain.repositories
 
@@ -29,12 +29,14 @@
 
 /**
  * TranslationsRepositoryImpl backs this with one in-memory payload, so all getters reflect the
- * latest update call.
+ * latest update call. errorText and errorTexts read through those getters and store nothing, so
+ * they follow the latest update as well.
  */
 interface TranslationsRepository {
   /**
    * In TranslationsRepositoryImpl this turns true after the first update and never false again.
-   * Callers can check it before calling the getters.
+   * Callers can check it before calling the getters. errorText and errorTexts check it themselves
+   * and answer with the caller's fallback while it is false.
    */
   fun isInitialized(): Boolean
   /**
@@ -44,7 +46,8 @@
   fun update(data: ICTranslationsData)
   /**
    * In TranslationsRepositoryImpl, calling any getter before update throws
-   * UninitializedPropertyAccessException, because it reads a lateinit field.
+   * UninitializedPropertyAccessException, because it reads a lateinit field. This does not apply to
+   * errorText and errorTexts, which can be called at any time.
    */
   fun homeScreenTranslation(): HomeScreenTranslation
   fun tabBarTranslation(): TabBarTranslation
@@ -79,5 +82,34 @@
    * Null either when the payload has no general section or when its serverError is null.
    */
   fun serverErrorTranslation(): String?
+  /**
+   * In TranslationsRepositoryImpl this is an empty map when the payload has no client errors. Use
+   * errorText to get the text to show for a single key.
+   */
   fun clientErrorsTranslation(): Map<String, String>
+  /**
+   * The text to show for one error. The entry for key in clientErrorsTranslation comes first, then
+   * serverErrorTranslation, then fallback. A blank translation counts as missing, while fallback is
+   * returned exactly as given.
+   *
+   * Pass a null key for an error that has none; the lookup then starts at serverErrorTranslation.
+   */
+  fun errorText(key: String?, fallback: String): String {
+    if (!isInitialized()) return fallback
+    return clientErrorText(key) ?: generalErrorText() ?: fallback
+  }
+  /**
+   * The texts to show for several errors at once, in the order of keys. Each key is resolved as in
+   * errorText, and a text that several keys share appears only once, at its first position.
+   *
+   * An empty collection gives an empty list, not the fallback.
+   */
+  fun errorTexts(keys: Collection<String?>, fallback: String): List<String> =
+    keys.map { key -> errorText(key, fallback) }.distinct()
+
+  private fun clientErrorText(key: String?): String? =
+    key?.let { clientErrorsTranslation()[it] }?.takeIf { it.isNotBlank() }
+
+  private fun generalErrorText(): String? =
+    serverErrorTranslation()?.takeIf { it.isNotBlank() }
 }
